Loading a page of organisation-life records costs more than it should. Every row is announced to the list's observers on its own, so a ten-row page causes ten separate updates while the user is scrolling. A load more that arrives while a reply is still awaited also fetches the same page again and appends its rows twice. We want each page to reach the list as one update, and a load more to do nothing while a request for the current list is outstanding. Row order, refresh and retry after a failure should stay as they are.

The expensive part of paging here is what happens when a reply arrives. The success callback walks the returned rows, builds a LifeAdminisRvType01VM for each one, tags it with its item type and adds it straight to observableList. That list is observable, so each add is a change of its own and notifies every registered callback. The work per page therefore grows with the number of rows, although from the user's side only one thing happens: a page arrives.

I know that the fragment's generated binding takes both observableList and itemBinding from this view model and tracks the list itself as a dirty flag. So each notification probably reaches the binding as well as the adapter behind the RecyclerView. This happens on the main thread during scrolling, which is where small repeated costs are most likely to show up as dropped frames.

The second waste is in onLoadMoreCommands. It always asks for currentPageNum + 1, and currentPageNum advances only when a reply is applied. Two calls before the first reply therefore request the same page. Both replies belong to the same generation, so the generation check lets both through, and each one builds and inserts a full set of items.

Take a list with one page applied, so currentPageNum is 1 and there are ten items, and let load more fire twice before anything returns. At present both requests carry page 2. If each reply holds the same ten rows, the list ends at thirty items with page 2 in it twice, after twenty single-item insertions. The counter is then 3, so the next load more asks for page 4 and page 3 is never fetched. With the new behaviour the second call returns at once, one reply inserts ten items in one notification, the list holds twenty, the counter is 2 and the next load more asks for page 3.

For the insertion I build the whole page in a plain ArrayList first and hand it to observableList.addAll. ObservableArrayList reports that as a single range insertion covering all the new items, which is what the adapter needs to update once. The items are created in row order and appended at the end, so positions come out the same as with the loop. I size the ArrayList from the number of rows so it does not need to grow while it is filled.

I considered other ways of reducing the notifications. Replacing the list object for each page would break the binding's hold on it, since observableList is a plain public field that the binding reads. Subclassing the observable list to suppress callbacks during a loop would be more machinery for something addAll already provides. Moving the item construction to a background thread is tempting, but I would then have to prove that the item constructor is safe off the main thread, and nothing here suggests that construction is the main cost.

For the duplicate requests, a boolean recording that a reply is awaited is enough. getLifeList sets it just before sending, so the first page requested by a refresh counts too. That matters because currentPageNum is still 0 at that moment, and a load more would otherwise ask for page 1 a second time. I place the check in onLoadMoreCommands only. getLifeList is public and keeps sending whenever it is called, and a refresh must be able to go ahead even when an older load more is outstanding.

The flag has to respect the refresh generation. Suppose a load more goes out in generation 2 and a refresh then starts generation 3. The flag now stands for the generation 3 request. When the generation 2 reply succeeds late, onSuccess returns at the generation comparison before reaching the line that clears the flag. When it fails late, onFailure has no such early return, so I compare the generations there before clearing. Without that comparison a stale failure would open the door to a duplicate of the new first page.

Clearing comes first in the part of onSuccess that applies a page, ahead of counting it and inserting the rows. Anything that reacts to the insertion or to later events by asking for more is then served normally and not ignored by mistake. In onFailure the same holds: the flag is released at the top, and since currentPageNum is left alone, the next load more retries the same page as it does now.

Some edges need a thought. A reply with no rows still counts as an applied page, and addAll with an empty collection notifies nobody, just as a loop over nothing does. An ignored load more sends no event of its own, so its animation has to end with the reply already on its way; I still have to confirm that both callbacks signal the end of loading in every case. If neither callback ran for some kind of reply, load more would stay idle until the next refresh, so the observer base class deserves a check on that point.

There is one small difference in timing. Until now an item constructor could see earlier rows of its own page already in the list, and now it sees only the previous pages. The constructor takes this view model as an argument, so it could in theory read the list, but that is unlikely and easy to verify. The page counter still advances before any item is built.

A test should register a list-changed callback, apply a reply with ten rows and expect exactly one insertion with start 0 and count 10, then a second page with start 10. Another should call load more twice before a reply and expect one request and no repeated rows. A third should send a load more, refresh, let the old request fail, and check that a further load more stays ignored until the refresh reply lands. Finally, a current failure followed by load more should request the same page number again.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of organisation-life records. Refresh clears the list and requests page 1;
- * load more requests the page after the last one applied. Each returned row becomes an item view
- * model appended to observableList, which itemBinding maps to a layout. uc events tell the view to
+ * load more requests the page after the last one applied, and does nothing while a reply for the
+ * current list is still awaited. The rows of a page become item view models that join
+ * observableList in a single insertion, so its observers are notified once per page; itemBinding
+ * maps each item to a layout. uc events tell the view to
  * stop its refresh or load-more animation and to switch between content and empty states. A
  * generation counter discards replies to requests sent before the latest refresh.
  */
@@ -23,6 +25,7 @@
 import com.melrito.mvvmframe.base.network.NetworkApi;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -61,6 +64,12 @@
      * makes it 3, and the late reply (2 ≠ 3) is dropped instead of being appended to the new list.
      */
     private int refreshGeneration = 0;
+    /**
+     * True while a request of the current generation awaits its reply. currentPageNum only moves
+     * when a reply is applied, so a load more sent in the meantime would fetch the same page and
+     * append its rows a second time.
+     */
+    private boolean requestPending = false;
     //给RecyclerView添加ObservableList
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -112,9 +121,28 @@
 
     /**
      * 加载更多
+     * Ignored while a reply is awaited; that reply also ends the load-more animation.
      */
     public void onLoadMoreCommands() {
+        if (requestPending) {
+            return;
+        }
         getLifeList(currentPageNum + 1, pageSize);
+    }
+
+    /**
+     * Builds the item view models for one page of rows without touching observableList, so that
+     * the caller can insert the finished page in a single step.
+     */
+    private List<MultiItemViewModel> buildItems(List<LifeListBean> rows) {
+        List<MultiItemViewModel> items = new ArrayList<>(rows.size());
+        for (LifeListBean row : rows) {
+            //这里的viewModel不能为null,否则无法给adapter中的ViewDataBinding获取
+            LifeAdminisRvType01VM itemViewModel = new LifeAdminisRvType01VM(getApplication(), viewModel, row);
+            itemViewModel.multiItemType(PartyPioneerType01);
+            items.add(itemViewModel);
+        }
+        return items;
     }
 
     /**
@@ -135,9 +163,11 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        // Captures the generation at send time so onSuccess can compare it against the current
-        // one.
+        // Captures the generation at send time so both callbacks can compare it against the
+        // current one.
         final int generation = refreshGeneration;
+        // Load more is ignored from here until a callback of this generation runs.
+        requestPending = true;
         NetworkApi.createService(IPartyApi.class)
                 .getLifeList(SPUtils.getInstance().getString("user_token"), requestBody)
                 .compose(NetworkApi.applySchedulers(new BaseListDisposableObserver<LifeListBean>() {
@@ -147,16 +177,15 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
+                        // Released first, so that a load more triggered by the changes below is
+                        // not ignored.
+                        requestPending = false;
                         // Counts the page as applied even when it returns no rows.
                         currentPageNum = currentPageNum +1;
-                        List<LifeListBean> list = lifeListBeanMyListBaseResponse.getRows();
-                        for (int i = 0; i < list.size(); i++) {
-                            //这里的viewModel不能为null,否则无法给adapter中的ViewDataBinding获取
-                            LifeAdminisRvType01VM itemViewModel = new LifeAdminisRvType01VM(getApplication(), viewModel, list.get(i));
-                            itemViewModel.multiItemType(PartyPioneerType01);
-                            //双向绑定动态添加Item
-                            observableList.add(itemViewModel);
-                        }
+                        //双向绑定动态添加Item
+                        // addAll reports the page as one range insertion, where adding row by row
+                        // would notify the observers once per row.
+                        observableList.addAll(buildItems(lifeListBeanMyListBaseResponse.getRows()));
                         // The view state depends on the whole accumulated list, not just this
                         // page.
                         if (observableList.size() > 0) {
@@ -176,6 +205,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A late failure from before a refresh must not release the newer request
+                        // that is still awaited.
+                        if (generation == refreshGeneration) {
+                            requestPending = false;
+                        }
                         // A failure leaves currentPageNum unchanged, so the next load more
                         // requests the same page again.
                         if (observableList.size() > 0) {
